The SQLite backup of the logged-in user goes stale. It is written at login, or at start when it is empty, so later profile changes never reach it. A repeat login of the same user keeps the old row, and a login by someone else adds a second row behind the first. If the main store is then lost, the app restores outdated data or the wrong person. The backup should always hold the current user as last saved, including after an upgrade from today's state. Its table layout must stay unchanged, and a failed backup write must not block the main store.

The backup exists for one moment: UserDAO returns no user at start and the app falls back to the SQLite row. So the question I ask of this code is whether that row is the user the app last knew. For most of the life of a login it is not, and the class comment says so itself: the update overloads write mUser to UserDAO only.

There are three separate ways to end up with a wrong row. The first is an ordinary profile change. The no-argument update hands mUser to UserDAO and does nothing else, so a new nickname or avatar never reaches xpro_user. The profile screens and the signature dialog all go through the update methods, so this is the common path and not a corner case.

The second is a login when the table already has a row for that userId. The table declares userId as primary key, so the plain INSERT is rejected, the exception is printed, and the old row stays with its old values. The third is a login by a different user without a clear in between. That insert succeeds, but the restore reads only the first row, which will in practice be the earlier user.

The constructor does not repair any of this. It writes the backup only when canInsert says the count is 0, so one stale row is enough to keep the backup stale on every later start, even though the correct user has just been read from UserDAO and is sitting in mUser.

Take a row with userId 7 and nickname "Blue". The user renames to "Green" and update runs. Today UserDAO is given "Green" and the row still says "Blue"; on the next start the count is 1, canInsert is false, and nothing is written. If UserDAO later comes back empty, mUser is restored as "Blue" and that value is pushed back into UserDAO. With the new code, update replaces the row, so the same restore yields "Green".

Now take a table holding userId 7 when userId 9 logs in. Today the table holds both rows, and a restore picks 7, so the app comes up as the wrong person. In the new code the save deletes every row and inserts 9, so there is only one candidate left to restore. I want that property stated plainly: after a successful save the table has exactly one row.

I considered keeping the INSERT and turning it into INSERT OR REPLACE. That fixes the repeated login and can carry profile changes, but it leaves the row of a different user in place, and the restore would still have to guess between rows. Deleting and inserting is simpler to reason about. It does need a transaction, because a process killed between the two statements would otherwise leave an empty backup, which is worse than a stale one.

The natural place for the mirroring is the no-argument update, since loginUser already ends in update(user) and that in turn has to reach the same write. loginUser then no longer needs its own backup call, and the eleven-argument insert can give way to a save that takes the V2UserInfo. I keep the present login order, backup first and UserDAO second. When mUser is null I leave the backup alone, so calling update while logged out does not touch it, as today. A null passed to loginUser currently fails on the first getter; it would now travel on to UserDAO, but that is probably never a real call.

Putting a second store into update raises the cost of failure. Today insert calls getWritableDatabase outside its try, so a database that cannot be opened throws out of the method. At login that is already a risk; on every profile change it would be a new way for callers to break. In save I therefore open the database inside the try as well, print the exception in the same manner as the rest of the helper, and close only if something was opened. Whatever goes wrong with the backup, the call to UserDAO still follows.

For installs that already carry a stale row, the start path has to compare instead of count. I read the backup and check it against the user from UserDAO, and rewrite it only if they differ. Rewriting unconditionally would be shorter, but it costs a write transaction on every start, on whatever thread first asks for the manager. A missing row, another userId or any differing column all lead to the same replacement.

The comparison should cover exactly what the table stores and no more. If I build ContentValues for both users with the same method that feeds the insert, their equals gives me that without a second field list. It also avoids a false mismatch on id: the restore fills both id and userId from column 0, so a restored user may carry a different id from the one in the main store, and comparing id could make the check fail at every start. The column names in that method have to match the CREATE TABLE statement, which I leave as it is, version included.

When the backup is the source, the restored user only needs to go to UserDAO. Going through update would now rewrite the row that has just been read, so that path calls UserDAO directly. If an old table holds two rows and the main store is already empty on the first start after the upgrade, the first row still wins. I see no reliable way to pick better, because a rejected repeat login leaves no trace of who came last.

More frequent writes also make overlap more likely. Every helper method closes the database when it is done, and SQLiteOpenHelper hands the same open instance to every caller, so one thread could close it under another. I make save, getBackupUser and clear synchronized on the helper; the comparison goes through getBackupUser and needs nothing of its own. The price is a small transaction on the caller's thread for each profile save, which I accept for one row.

Tests should pin the outcomes through the table. After a login and an update, a backup read returns the updated nickname, signature and enrollment. After logins of 7 and then 9 there is one row, and it is 9. Logging in 7 twice with different avatars keeps the second avatar. Starting with a differing row and a user in UserDAO replaces the row, while a matching row is left alone. Null text columns should compare equal to null, and a save that fails midway should leave the earlier row intact and still let UserDAO be called.

@@ -1,13 +1,14 @@
 /*
  * Keeps the logged-in user in memory and mirrors it to two stores: UserDAO as the main store and a
  * one-table SQLite backup in "xproUser.db". The constructor runs on the first get() and loads the
- * user from UserDAO. If UserDAO has a user, it seeds the backup when the backup table is empty. If
- * UserDAO has none, it restores the user from the backup and writes it back to UserDAO. loginUser
- * writes to both stores, the update overloads write mUser to UserDAO only, and clear empties all
- * three.
+ * user from UserDAO. If UserDAO has a user, it rewrites the backup when the backup does not match
+ * that user. If UserDAO has none, it restores the user from the backup and writes it back to
+ * UserDAO. loginUser and the update overloads write mUser to both stores, so the backup follows
+ * every profile change, and clear empties all three.
  */
 package com.prinebex.xpro.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,11 +64,11 @@
 
     private void readDatabaseUser() {
         mUser = UserDAO.getLoginUser();
-        // The backup is seeded only when its table has no rows, so an existing backup row is left
-        // unchanged.
+        // UserDAO wins: a backup that is missing, belongs to another user or holds old profile
+        // values is replaced.
         if (mUser != null) {
-            if (mUserSqlHelper.canInsert()) {
-                mUserSqlHelper.insert(mUser.getUserId(), mUser.getNickname(), mUser.getAge(), mUser.getAvatar(), mUser.getPhone(), mUser.getGender(), mUser.getUniversityName(), mUser.getCollegeName(), mUser.getSignature(), mUser.getEnrollment(), mUser.getType());
+            if (!mUserSqlHelper.isBackupOf(mUser)) {
+                mUserSqlHelper.save(mUser);
             }
         } else {
             // 数据库没有读取到。我们去数据库版本读取
@@ -76,7 +77,8 @@
             // again.
             if (mUser != null) {
                 // 同步信息
-                update();
+                // The backup is where this user was just read from, so only UserDAO is written.
+                UserDAO.update(mUser);
             }
         }
     }
@@ -86,18 +88,23 @@
     }
 
     /**
-     * Unlike the constructor, this path inserts without checking canInsert. If the insert fails,
-     * for example because the primary key rejects a userId already present, insert catches and
-     * prints the error, and UserDAO is still updated.
+     * Both stores are written by update. The backup row of an earlier login, whether of the same
+     * user or of another one, is replaced there.
      */
     public void loginUser(V2UserInfo user) {
-        // 数据库版本登录用户
-        mUserSqlHelper.insert(user.getUserId(), user.getNickname(), user.getAge(), user.getAvatar(), user.getPhone(), user.getGender(), user.getUniversityName(), user.getCollegeName(), user.getSignature(), user.getEnrollment(), user.getType());
         // 登录用户
         update(user);
     }
 
+    /**
+     * Writes mUser to the backup and then to UserDAO. save handles its own errors, so a backup that
+     * cannot be written does not keep the user from reaching UserDAO. While nobody is logged in the
+     * backup is left alone.
+     */
     public void update() {
+        if (mUser != null) {
+            mUserSqlHelper.save(mUser);
+        }
         UserDAO.update(mUser);
     }
 
@@ -143,8 +150,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            // The column order here fixes the positional ? list in insert and the cursor indexes 0
-            // to 10 in getBackupUser, so all three must change together.
+            // The column order here fixes the cursor indexes 0 to 10 in getBackupUser, and the
+            // column names are the keys in toContentValues, so all three must change together.
             String creatSql = "CREATE TABLE xpro_user(userId LONG PRIMARY KEY,nickname TEXT,age INT,avatar TEXT,phone TEXT,gender INT,universityName TEXT,collegeName TEXT,signature TEXT,enrollment TEXT,type INT);";
             database.execSQL(creatSql);
         }
@@ -154,29 +161,64 @@
 
         }
 
-        void insert(long userId, String nickname, int age, String avatar, String phone, int gender, String universityName, String collegeName, String signature, String enrollment, int type) {
+        /**
+         * Makes the given user the only row of the table. The delete and the insert share one
+         * transaction, so a failure in between leaves the previous backup as it was.
+         */
+        synchronized void save(V2UserInfo user) {
             // Each helper method closes the database when it finishes, so every call reopens it
-            // through SQLiteOpenHelper.
-            SQLiteDatabase database = getWritableDatabase();
-            if (database != null) {
-                String insertSql = "INSERT INTO xpro_user values(?,?,?,?,?,?,?,?,?,?,?)";
+            // through SQLiteOpenHelper. The methods are synchronized because that helper shares one
+            // instance, and one thread must not close it while another still uses it.
+            SQLiteDatabase database = null;
+            try {
+                // Opening is inside the try as well, so that no backup error reaches the caller.
+                database = getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    database.execSQL(insertSql, new Object[]{userId, nickname, age, avatar, phone, gender, universityName, collegeName, signature, enrollment, type});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    database.delete("xpro_user", null, null);
+                    database.insertOrThrow("xpro_user", null, toContentValues(user));
+                    database.setTransactionSuccessful();
                 } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
                     database.close();
                 }
             }
         }
 
-        V2UserInfo getBackupUser() {
+        /**
+         * Holds exactly the values that the table stores. It feeds the insert in save and the
+         * comparison in isBackupOf.
+         */
+        private ContentValues toContentValues(V2UserInfo user) {
+            ContentValues values = new ContentValues();
+            values.put("userId", user.getUserId());
+            values.put("nickname", user.getNickname());
+            values.put("age", user.getAge());
+            values.put("avatar", user.getAvatar());
+            values.put("phone", user.getPhone());
+            values.put("gender", user.getGender());
+            values.put("universityName", user.getUniversityName());
+            values.put("collegeName", user.getCollegeName());
+            values.put("signature", user.getSignature());
+            values.put("enrollment", user.getEnrollment());
+            values.put("type", user.getType());
+            return values;
+        }
+
+        synchronized V2UserInfo getBackupUser() {
             V2UserInfo user = null;
             SQLiteDatabase database = getReadableDatabase();
             if (database != null) {
                 Cursor cursor = database.rawQuery("select * from xpro_user", null);
                 if (cursor != null) {
                     // Only the first row is read, and column 0 (userId) fills both id and userId.
+                    // save leaves a single row; a table last written before save existed may hold
+                    // more.
                     if (cursor.moveToFirst()) {
                         user = new V2UserInfo();
                         user.setId(cursor.getLong(0));
@@ -199,24 +241,16 @@
             return user;
         }
 
-        boolean canInsert() {
-            long count = 0;
-            SQLiteDatabase database = getReadableDatabase();
-            if (database != null) {
-                Cursor cursor = database.rawQuery("select count(*) from xpro_user", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getLong(0);
-                    }
-                    cursor.close();
-                }
-                database.close();
-            }
-            // Returns true only when the counted rows are 0, which means no backup exists yet.
-            return count == 0;
-        }
-
-        public void clear() {
+        /**
+         * True only when a restore would bring back this user with the same stored values. The id is
+         * not compared, because the table does not store it.
+         */
+        boolean isBackupOf(V2UserInfo user) {
+            V2UserInfo backup = getBackupUser();
+            return backup != null && toContentValues(backup).equals(toContentValues(user));
+        }
+
+        public synchronized void clear() {
             SQLiteDatabase database = getWritableDatabase();
             if (database != null) {
                 try {
